Switching class, teacher, week or date while the change history is still being fetched can leave the previous selection's changes shown under the new one. History should only ever belong to the current selection: switching should empty it at once, and a late answer for an abandoned selection should have no effect.

onLoadFinished takes the selection as current, fetches the history for that name and date, and then writes the result into whatever state exists when the answer arrives. Nothing compares the two. The three select functions change the name, week or date but leave history, historyAvailable and historyLoading alone, so old changes also stay up until a new answer replaces them. With a blank name or date, onLoadFinished returns and leaves whatever history was there.

Suppose the fetch for 7A on 2024-03-04 is running and the user picks 7B. Today the state becomes 7B, and when the 7A answer with two changes arrives, it is stored with historyAvailable = true under 7B. If that answer is slower than 7B's own, it overwrites the right one and stays. With the new check, selectedPrimary is 7B while current holds 7A, so the state is returned untouched. If the selection is still 7A, the two changes are stored as before.

Dropping the late answer is not enough by itself, because that answer is also what turns historyLoading off. If the load for 7B then fails before its own history fetch begins, the indicator could stay on. So each select function resets all three history fields along with the selection, and the blank case does the same. Cancelling the earlier fetch would be another route, but it needs a job kept on the view model, and it would still leave the old list on display during the switch. Comparing name and date inside the update is smaller and reads the state at the moment of writing.

A visible effect is that history disappears briefly on every selection, even when the same date is picked again, until the following load brings it back. Going from 7A to 7B and back to 7A may let the first 7A answer in, which is harmless since it matches the selection. It still has to be checked that every successful load ends in onLoadFinished. A test should hold back the first answer, switch the name, release it, and expect an empty history with historyLoading false; a second should do the same for the date.

@@ -76,18 +76,29 @@
 /** After a load, the selection's change history. */
 fun ScheduleViewModel.onLoadFinished() {
     val current = stateFlow.value
-    if (current.selectedPrimary.isBlank() || current.selectedDate.isBlank()) return
+    if (current.selectedPrimary.isBlank() || current.selectedDate.isBlank()) {
+        stateFlow.update { it.withoutHistory() }
+        return
+    }
     stateFlow.update { it.copy(historyLoading = true) }
     viewModelScope.launch {
         val changes = runCatching {
             deps.repository.fetchHistoryFlat(mode, current.selectedPrimary, current.selectedDate, false).data.changes
         }.getOrNull().orEmpty()
-        stateFlow.update { it.copy(history = changes, historyAvailable = changes.isNotEmpty(), historyLoading = false) }
+        stateFlow.update {
+            // The selection may have moved on while the history was fetched.
+            if (it.selectedPrimary != current.selectedPrimary || it.selectedDate != current.selectedDate) it
+            else it.copy(history = changes, historyAvailable = changes.isNotEmpty(), historyLoading = false)
+        }
     }
 }
 
+/** The state with no change history, for a selection whose history is not fetched yet. */
+private fun ScheduleState.withoutHistory() =
+    copy(history = emptyList(), historyAvailable = false, historyLoading = false)
+
 fun ScheduleViewModel.selectPrimary(name: String) {
-    stateFlow.update { it.copy(selectedPrimary = name) }
+    stateFlow.update { it.withoutHistory().copy(selectedPrimary = name) }
     viewModelScope.launch {
         deps.source.setSelected(mode, name)
         emitStatus()
@@ -96,7 +107,7 @@
 }
 
 fun ScheduleViewModel.selectWeek(week: String) {
-    stateFlow.update { it.copy(selectedWeek = week, selectedDate = "") }
+    stateFlow.update { it.withoutHistory().copy(selectedWeek = week, selectedDate = "") }
     viewModelScope.launch {
         deps.source.setWeek(mode, week)
         loadDates(week)
@@ -105,7 +116,7 @@
 }
 
 fun ScheduleViewModel.selectDate(date: String) {
-    stateFlow.update { it.copy(selectedDate = date) }
+    stateFlow.update { it.withoutHistory().copy(selectedDate = date) }
     viewModelScope.launch {
         deps.source.setDate(mode, date)
         emitStatus()
